Tapping a brand row always closes the hosting activity after posting the BrandEvent, so the adapter can't be used on a screen that should stay open after a pick. It should be possible to keep the activity open, while the current close-on-select behaviour stays the default.

Today the row click listener built in getView does two things without any condition. It posts a BrandEvent for brands.get(position) on the default EventBus, then calls activity.finish(). That ties the adapter to one kind of screen: a picker that closes as soon as a brand is chosen. A screen that shows the brand list inline and only wants to react to the event has no way to stop the finish call. The class comment at the top also states this behaviour as fixed.

I plan a boolean field, finishOnSelect, that defaults to true, and a public setFinishOnSelect setter. The click handler still posts the event every time, and it only calls finish when the flag is set. I prefer a setter to a new constructor parameter. The existing caller, SelectBrandAct, builds the adapter with four arguments. A fifth parameter would force a change there or an extra overload, and this is an optional setting. A full callback interface would also work, but the EventBus post already tells listeners about the pick, so a second channel would only duplicate it.

The listener reads the field when the click happens, not when the row is bound. Calling the setter after the list is showing therefore affects rows that are already on screen, and no notifyDataSetChanged is needed. The order stays as it is: post first, then finish, so subscribers still receive the event while the activity is open. I also update the class comment so it no longer says that a tap always finishes the activity. A test should check two things. With the default, a tap posts the event and finishes the activity. After setFinishOnSelect(false), a tap still posts the event and leaves the activity open.

For example, take a tap on row 3. Today that posts BrandEvent(brands.get(3)) and then calls activity.finish(). After the change, with the default flag, the same two things happen. After setFinishOnSelect(false), only the post happens and the activity stays open. SelectBrandAct never calls the setter, so it keeps closing after a pick just as it does now.

@@ -5,7 +5,8 @@
  * getSectionForPosition. A row shows its section strip only when it is the first row of that
  * section. Scroll events call updatePinnedHeader on the list, and the header state and title come
  * from getPinnedHeaderState and configurePinnedHeader. Tapping a row posts a BrandEvent with that
- * brand on the default EventBus and finishes the activity.
+ * brand on the default EventBus and then, unless turned off with setFinishOnSelect, finishes the
+ * activity.
  */
 package com.zalratia.parking.adapter;
 
@@ -66,6 +67,15 @@
         this.sectionPositions = sectionPositions;
     }
 
+    /**
+     * Whether tapping a row finishes the activity after posting the BrandEvent. Defaults to true.
+     */
+    private boolean finishOnSelect = true;
+
+    public void setFinishOnSelect(boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
+    }
+
     @Override
     public int getCount() {
         return brands.size();
@@ -116,9 +126,11 @@
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new BrandEvent(brands.get(position)));
-                // Posting happens before finishing, so the event is sent while the activity is
-                // still open.
-                activity.finish();
+                if (finishOnSelect) {
+                    // Posting happens before finishing, so the event is sent while the activity
+                    // is still open.
+                    activity.finish();
+                }
             }
         });
         return convertView;
